Dropping images onto an image label is unreliable. When several files are dropped as text, the first entry keeps a trailing carriage return, so loading fails. Long dropped paths or URLs are cut short. If reading one flavor fails, the handler accepts the drop again, completes it more than once, and can finally reject a drop it already accepted.

A dropped file name or URL should arrive whole and clean. Blank and comment lines should be skipped. Every drop should be accepted at most once and completed or rejected exactly once, so the drag source gets a consistent answer.

The drop handler makes two passes over the offered flavors. The first pass looks for text flavors that carry a file name or URL, and the second looks for a Java file list. In the text pass it calls acceptDrop and gets a reader for the text. It then makes a single read of up to 1024 characters into a fixed buffer and builds a string from the whole buffer. It trims that string, cuts it at the first "\n", and calls dropComplete(true). Only then does it decide between loadImage and loadFromUrl. The file-list pass also accepts the drop, takes the first element of the list, completes the drop and loads it. If neither pass succeeds, the method ends with rejectDrop.

Several things in this flow are wrong. The first is the line split. Text drops that list several entries usually separate them with CRLF. trim() only strips the two ends of the whole string, so the first line keeps its carriage return after the cut at "\n". Take the text "file:///home/a.png\r\nfile:///home/b.png\r\n". The trimmed string has the "\r" at index 18 and the "\n" at index 19. substring(0, 19) therefore yields "file:///home/a.png\r". Whichever branch then receives that value, the name ends in a control character, so the file cannot be found or the URI cannot be parsed. The user gets an error dialog instead of the image.

The second problem is the single read. One call to Reader.read may deliver fewer characters than are available, and it never delivers more than 1024. A dropped URL of 1500 characters is silently truncated to its first 1024, and a short read can cut even a modest path. The reader is never closed either. The padding NULs that come from building the string from the whole buffer are only cleaned up by accident, because trim() happens to strip characters up to the space.

The third problem is how the drop is completed. acceptDrop is called inside each try. If anything after it throws, for example getReaderForText or the file-list cast, the catch calls dropComplete(false) and the loop moves on to the next flavor. That flavor calls acceptDrop a second time and may call dropComplete again. If nothing works out, the method reaches rejectDrop after the drop was already accepted. The DnD contract expects one accept or one reject, followed by one completion. Breaking it can throw an invalid-operation exception from the toolkit or leave the drag source with a contradictory status. The same double completion can happen even on the success path. dropComplete(true) runs inside the try before the load, so a throw from the load lands in the catch and calls dropComplete(false) on a drop that is already complete.

I want to fix all of this in the drop handler, because it is all one job: turning a drop into one clean file name or URL and answering the drop exactly once. I do not want to touch loadImage or loadFromUrl. Those methods already handle blank input and their own errors, and they are also used by the open dialog and probably by the download task, which calls loadImage with a local path. Stripping characters inside loadImage would hide the parsing fault in the wrong place. It would also change what other callers get.

For reading the text, I add a small private static helper next to dropActionChanged. It reads the reader to the end in a loop, appends exactly the number of characters each read returns, and closes the reader in a finally block. It then walks the collected text line by line with a BufferedReader over a StringReader. readLine already treats "\n", "\r" and "\r\n" as terminators, which settles the carriage-return problem without hand-written index arithmetic. Each line is trimmed, which also removes any stray trailing NUL that some platforms append. Blank lines and lines starting with "#" are skipped, because dropped URI lists may carry comment lines. The first remaining line is returned, or null if there is none. With the example above, the helper returns "file:///home/a.png". With a 1500-character URL, it returns all 1500 characters.

I considered a smaller fix: keep the fixed buffer and strip a trailing "\r" after the cut. That fixes only the CRLF case. It leaves truncation, short reads, the open reader and comment lines as they are. Splitting with String.split on a regular expression would work, but readLine is simpler and already the standard way to handle every line-ending style.

For completion, I introduce one local flag, set up right after the flavor count is logged, that records whether acceptDrop has been called. Each attempt calls acceptDrop only if the flag is still false. Inside the try, each attempt now only produces a value: the first entry of the text, or the path of the first file in the list. An exception is logged as before, and the value stays null. If the value is null, the loop continues to the next flavor without completing anything. Once a value exists, the handler calls dropComplete(true), logs the value as today, loads it through the same branch as today, and returns. The load happens outside the try. It can no longer trigger a second completion, and a failed load of an already completed drop no longer falls through to another flavor. loadImage reports its own failures, so nothing is lost there. At the end, if the drop was accepted but nothing usable came out, the handler calls dropComplete(false) once. Otherwise it calls rejectDrop as it does now.

The file-list pass gets the same treatment. It also handles an empty list by skipping the flavor instead of relying on an IndexOutOfBoundsException being caught. The cast to List and then File stays as it is, because the Java file list flavor guarantees File elements.

A few edge cases change visibly. Text that is empty or holds only blank lines used to count as a successful drop, with a blank value handed to loadFromUrl, which returns at once. Now that flavor is skipped, a later flavor such as the file list gets its chance, and if nothing remains the drop completes with false. That is a more honest answer to the drag source. When the text is usable, the value reaching loadImage or loadFromUrl differs only by the removed line terminator, the restored length and any skipped comment lines.

The debug logging of each flavor name, the drop action and the chosen value stays as it is. The check on strings[30] that picks a local load over a download also stays, so the routing is unchanged for values that were already clean. The label's public methods and their callers are unaffected. setDropEnabled, setPopupDisabled and the rest behave as before, and the editor panels that build these labels need no change.

A test should drive drop with a fake DropTargetDropEvent, or call the helper directly. It should confirm that "a\r\nb\r\n" yields "a". It should confirm that leading blank lines and "#" lines are skipped. It should confirm that a text longer than 1024 characters comes back whole, that the reader is closed, and that text with no entries yields null. For completion, it should check that a transferable whose text reader throws, followed by a valid file list, gets exactly one acceptDrop and one dropComplete(true). A transferable that fails in every flavor should get one acceptDrop, one dropComplete(false) and no rejectDrop. A transferable with no matching flavor should get only rejectDrop.

@@ -670,6 +670,7 @@
         LogConfig.debugLogger.debug(strings[9] + event.getDropAction());
         DataFlavor[] flavors = event.getCurrentDataFlavors();
         LogConfig.debugLogger.debug(strings[29] + flavors.length);
+        boolean accepted = false;
         //
         // FIRST LOOK FOR TEXT FLAVORS (FILE NAMES OR URLS)
         //
@@ -679,37 +680,35 @@
             LogConfig.debugLogger.debug(strings[61] + name);
             if (name.equals(strings[23]) || name.equals(strings[53]) || name.equals(strings[48]))
             {
+                String url = null;
                 try
                 {
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
-                    java.io.Reader reader = flavors[ii].getReaderForText(event.getTransferable());
-                    char[] char_buff = new char[1024];
-                    reader.read(char_buff, 0, char_buff.length);
-                    String url = new String(char_buff);
-                    url = url.trim();
-                    event.dropComplete(true);
-                    int index = url.indexOf("\n");
-                    if (index != -1)
+                    if (!accepted)
                     {
-                        url = url.substring(0, index);
+                        event.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
                     }
-                    LogConfig.debugLogger.debug(strings[6] + url + "");
-                    if (url.startsWith(strings[30]))
-                    {
-                        loadImage(url);
-                        return;
-                    }
-                    else
-                    {
-                        loadFromUrl(url);
-                        return;
-                    }
+                    url = readFirstEntry(flavors[ii].getReaderForText(event.getTransferable()));
                 }
                 catch (Exception e)
                 {
                     LogConfig.debugLogger.debug(e, e);
-                    event.dropComplete(false);
-                }
+                }
+                if (url == null)
+                {
+                    continue;
+                }
+                event.dropComplete(true);
+                LogConfig.debugLogger.debug(strings[6] + url + "");
+                if (url.startsWith(strings[30]))
+                {
+                    loadImage(url);
+                }
+                else
+                {
+                    loadFromUrl(url);
+                }
+                return;
             }
         }
         //
@@ -721,29 +720,82 @@
             LogConfig.debugLogger.debug(strings[61] + name);
             if (flavors[ii].isFlavorJavaFileListType())
             {
+                String file = null;
                 try
                 {
-                    event.acceptDrop(DnDConstants.ACTION_COPY);
-                    String file = ((File) ((java.util.List) event.getTransferable().getTransferData(flavors[ii])).get(0))
-                            .getPath();
-                    event.dropComplete(true);
-                    LogConfig.debugLogger.debug(strings[34] + file + "");
-                    loadImage(file);
-                    return;
+                    if (!accepted)
+                    {
+                        event.acceptDrop(DnDConstants.ACTION_COPY);
+                        accepted = true;
+                    }
+                    java.util.List files = (java.util.List) event.getTransferable().getTransferData(flavors[ii]);
+                    if (!files.isEmpty())
+                    {
+                        file = ((File) files.get(0)).getPath();
+                    }
                 }
                 catch (Exception e)
                 {
                     LogConfig.debugLogger.debug(e, e);
-                    event.dropComplete(false);
-                }
-            }
-        }
-        event.rejectDrop();
+                }
+                if (file == null)
+                {
+                    continue;
+                }
+                event.dropComplete(true);
+                LogConfig.debugLogger.debug(strings[34] + file + "");
+                loadImage(file);
+                return;
+            }
+        }
+        if (accepted)
+        {
+            event.dropComplete(false);
+        }
+        else
+        {
+            event.rejectDrop();
+        }
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event)
     {
+    }
+
+    /**
+     * Reads all text of a dropped text flavor and returns its first entry: the
+     * first line that is neither blank nor a comment, without its line terminator.
+     * Returns null when there is no such line. The reader is always closed.
+     */
+    private static String readFirstEntry(java.io.Reader reader) throws java.io.IOException
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            char[] char_buff = new char[1024];
+            int count;
+            while ((count = reader.read(char_buff, 0, char_buff.length)) != -1)
+            {
+                text.append(char_buff, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        java.io.BufferedReader lines = new java.io.BufferedReader(new java.io.StringReader(text.toString()));
+        String line;
+        while ((line = lines.readLine()) != null)
+        {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+            {
+                continue;
+            }
+            return line;
+        }
+        return null;
     }
 
     static Settings getMessages()
